The line height span accepts bad arguments without complaint. An unknown heightMode can give the first or last line a nonsense metric when lines have to shrink, and a negative, NaN or infinite lineHeight produces collapsed, inverted or absurdly tall lines. These faults only surface during layout, far from the code that made the span. Constructing a span with such a value should fail at once with an illegal argument error. Every such message, including the existing one for topRatio, should say which argument is wrong, what is allowed and what was passed. Valid arguments, including a lineHeight of 0, must behave as before.

The constructor checks one argument only. A topRatio outside [0..1] other than -1 ends in Preconditions.throwIllegalArgument, while lineHeight and heightMode are stored as they come. Even the one existing message is thin: it gives the allowed range but not the value that broke it, so whoever reads it has to go back and find out what was computed.

The heightMode gap is the worst, because the metric code depends on it being a known number. Once newBottom and newTop are set, one branch handles mode 0 or a diff of at least 0, and the next handles mode 2. There is nothing after that. A mode such as 5 on a line that must shrink matches neither, so adjustedTop and adjustedBottom keep Integer.MIN_VALUE, the marker for metrics not yet computed. The closing assignments then copy that marker into the ascent of the first line or the descent of the last.

Take heightMode 5, lineHeight 30, topRatio 0.5 and a font with ascent -30 and descent 8. The font is 38 pixels tall, so diff is -8. Under the present lines the inner lines get newTop and newBottom, 30 pixels apart, but the first line gets an ascent of -2147483648. With the new check the constructor fails instead, with "heightMode should be 0, 1 or 2, but was 5". The same span with lineHeight 40 has a diff of 2, takes the first branch and looks right today, so whether the mistake shows at all depends on the font.

lineHeight fails more quietly. newTop is newBottom minus targetHeight, so where a target of -10 is applied the ascent lands ten pixels below the descent. NaN becomes 0 when cast to int, which makes the two metrics equal and the line flat, and positive infinity becomes Integer.MAX_VALUE. None of these is a height anyone can mean. I keep 0 valid: it is odd, but it yields well-defined metrics and a caller may want it. Writing the test as a lower bound of 0 and an upper bound below infinity also rejects NaN, since every ordering comparison with NaN is false.

I could put the guard in chooseHeight, but that method runs during layout, where the stack probably holds only framework code and says nothing about who built the span. Falling back silently to mode 0 would hide the mistake. The constructor is where the bad value is still next to its source, and it already rejects a bad topRatio there, so the other two arguments follow the same route through the same Preconditions call. Three small private checks keep the constructor readable and put each rule beside its message.

With unknown modes rejected, the mode 2 test on the second branch no longer decides anything, so I make it a plain else. Every path through that pair of branches then assigns the adjusted metrics, and the marker cannot leak out of it. This relies on mode 1 having already kept the font metrics for a line that does not need to grow, so I say that in a comment above the pair. The arithmetic in both branches stays as it is.

The topRatio check runs first, so a call that is wrong in several ways still fails on topRatio as it does now. Its text keeps the present wording and gains the value at the end: 1.5 gives "topRatio should be in [0..1] range or -1, but was 1.5". Anything matching that message in full would have to follow. An unknown mode that happened to work because its lines only grew is now refused too, which is intended, though the places that construct the span still need a look for stand-in values such as a negative lineHeight meaning unset.

Tests should pin down that modes -1 and 3 are rejected while 0, 1 and 2 pass, and that NaN, infinity and -1 are rejected as lineHeight while 0 and 40 pass. Each failure should carry the offending value in its message. One more case should run mode 2 on a shrinking line and confirm that the first and last lines get the same metrics as before, since that is the path whose condition changes.

@@ -37,8 +37,15 @@
     public final boolean trimBottom;
 
     /**
-     * Fields start at Integer.MIN_VALUE to mark metrics as not yet computed. A topRatio outside
-     * [0..1] other than -1 is rejected after the fields are set.
+     * Fields start at Integer.MIN_VALUE to mark metrics as not yet computed. The arguments are
+     * checked after the fields are set, so that a bad value fails here and not later as broken
+     * line metrics during layout.
+     *
+     * @param lineHeight target line height in pixels, finite and not negative
+     * @param topRatio   how the height difference is split between top and bottom, in [0..1], or
+     *                   -1 to use the font's own ascent share
+     * @param heightMode 0 to apply lineHeight always, 1 to never shrink a line, 2 to choose between
+     *                   font and target metrics at the outer edges when shrinking
      */
     public LineHeightTrimSpan(float lineHeight, int lastLine, boolean trimTop, boolean trimBottom, float topRatio, int heightMode) {
         this.lineHeight = lineHeight;
@@ -51,10 +58,9 @@
         this.newTop = Integer.MIN_VALUE;
         this.newBottom = Integer.MIN_VALUE;
         this.adjustedBottom = Integer.MIN_VALUE;
-        if ((0.0F <= topRatio && topRatio <= 1.0F) || topRatio == -1.0F) {
-            return;
-        }
-        Preconditions.throwIllegalArgument("topRatio should be in [0..1] range or -1");
+        checkTopRatio(topRatio);
+        checkLineHeight(lineHeight);
+        checkHeightMode(heightMode);
     }
 
     @Override
@@ -119,6 +125,8 @@
                     this.newBottom = descent + delta;
                     this.newTop = this.newBottom - targetHeight;
 
+                    // The else branch is left with mode 2 on a shrinking line only: mode 1 has
+                    // kept the font metrics above, and the constructor rejects unknown modes.
                     if (mode == 0 || diff >= 0) {
                         // A trimmed edge keeps the font metric, so no space is added above the
                         // first line or below the last. extraTop and extraBottom record how far
@@ -127,7 +135,7 @@
                         this.adjustedBottom = trimBelowLast ? descent : this.newBottom;
                         this.extraTop = fontMetricsInt.ascent - this.adjustedTop;
                         this.extraBottom = this.adjustedBottom - descent;
-                    } else if (mode == 2) {
+                    } else {
                         int ascent = fontMetricsInt.ascent;
                         // When mode 2 shrinks, a trimmed edge takes whichever of the font and
                         // target metrics lies nearer the baseline, and an untrimmed edge the
@@ -150,4 +158,26 @@
             fontMetricsInt.descent = isEnd ? this.adjustedBottom : this.newBottom;
         }
     }
+
+    private static void checkTopRatio(float topRatio) {
+        if ((0.0F <= topRatio && topRatio <= 1.0F) || topRatio == -1.0F) {
+            return;
+        }
+        Preconditions.throwIllegalArgument("topRatio should be in [0..1] range or -1, but was " + topRatio);
+    }
+
+    private static void checkLineHeight(float lineHeight) {
+        // NaN fails the comparison too; cast to int it would pass for a height of 0.
+        if (0.0F <= lineHeight && lineHeight < Float.POSITIVE_INFINITY) {
+            return;
+        }
+        Preconditions.throwIllegalArgument("lineHeight should be finite and not negative, but was " + lineHeight);
+    }
+
+    private static void checkHeightMode(int heightMode) {
+        if (0 <= heightMode && heightMode <= 2) {
+            return;
+        }
+        Preconditions.throwIllegalArgument("heightMode should be 0, 1 or 2, but was " + heightMode);
+    }
 }
